Every push event is saved as stacked, whatever the notification actually needs. The store has a column for the stacked setting, but insertion always writes 1 into it, and reading the events back fetches the value and then drops it. Because of this, nothing built on the store can schedule a standalone notification, find out how a stored event should be shown, or change that choice later. I want callers to be able to choose the setting per event when scheduling, change it for an already scheduled event, and see it in the events returned. Existing calls must behave as they do today.

Today the stacked setting exists only in the schema. onCreate declares an is_stacked INTEGER column, and insertPushEvent fills the ContentValues with StoreProperty.IS_STACKED set to the constant 1. queryEvents lists the column at cursor index 5 and then calls cursor.getInt(5) as a bare statement, so the value is read and immediately discarded. The JSON object built for each row has id, eventId, notification_time, title and content, and nothing about stacking. The column therefore holds 1 for every row ever written and has no effect on anything.

The cause is simple. No entry point takes the setting, so a hard-coded value was the only option, and with only one value in the data there was never a reason to return it. The need comes from what the store is for: it keeps scheduled notifications until they fire, and whether a notification is grouped with others or shown alone is part of how it should be displayed. The schema already allows for this. The code just never uses it.

I will cover three things: choosing the flag on insert, changing it for an existing event, and reporting it on read. Covering only insert would make the flag write-only again. Covering only read would give the same value every time. An update path is needed because of how the store is used. Events are keyed by event id, and deletePushEvent already works per event id, so a scheduler that wants to change how a pending notification appears should not have to delete and re-insert it. That would also give it a new row id and move it in the id-ordered output.

insertPushEvent with four arguments carries @Override, so it belongs to the PushStore interface and cannot change its signature. The push bridge calls that four-argument form on the store after a cast, with a title, text, event id and next time. That call has to keep compiling and keep storing stacked events. I will add a five-argument overload with the same name and a trailing boolean isStacked, move the current body into it, and have the four-argument method delegate with true. The interface stays as it is. Adding the flag to PushStore itself would make every other implementation change for a feature only this store can back.

I choose a boolean over a raw int because the column is only ever 0 or 1. A boolean makes any other value impossible at the call site. The stored encoding stays the same: true becomes 1, exactly as today, and false becomes 0. The five-argument body keeps the null-title early return of -1, the CONFLICT_REPLACE insert, the -1 warning and both catch blocks that delete the file. The delegating method does no work of its own, so a null title still returns -1 without opening the database.

For changing the flag I will add a synchronized method next to deletePushEvent, modelled on it. It opens the writable database and puts only IS_STACKED into a ContentValues. It calls database.update with the same where-clause, event_id=?, and the same String.valueOf argument array. It returns the number of rows changed. Since event_id has no uniqueness constraint and repeated inserts add rows, the update affects every row with that id, the same way deletePushEvent removes every such row. No match returns 0. A SQLiteException or StackOverflowError logs a warning, calls deleteDatabaseFile and returns -1, so callers can tell a failure from a miss, as deletePushEvent's comment explains. I keep the file deletion on error even though it is heavy-handed. Every other path in this class treats a storage error that way, and a fourth path that left a broken file in place would be harder to reason about than one that behaves like the rest.

On the read side, the discarded cursor.getInt(5) becomes a local boolean, true when the value is non-zero, and the JSON gets one more key. I will use StoreProperty.IS_STACKED, which is "is_stacked", so the key matches the column name, just as StoreProperty.ID is documented to match the id column. The value goes in as a JSON boolean and not as 0 or 1, because a flag should read naturally to whoever parses the array. The existing comment above the puts lists five output keys, so I will rewrite it to list six and keep its note that two fields differ from their column names.

Here is a concrete case. Take insertPushEvent("Sale", "20% off", 7, 1700000000000L) on an empty table. Today the row stores event_id 7, reserved_time 1700000000000 and is_stacked 1. getEvents returns one object with id 1, eventId 7, notification_time 1700000000000, title "Sale" and content "20% off". After the change, the same call stores the same row. The returned object has those five keys plus is_stacked true. Now call the five-argument form with "Alert", "Now", 8, 1700000060000L and false. It writes is_stacked 0, and its object has is_stacked false. If the update method is then called for event 8 with true, it returns 1. The next read shows is_stacked true for that row, and its id stays 2 and its position in the output stays second.

Rows already on disk need no migration. Every existing row was written with 1, so it reads back as true, which is what it effectively meant before. A NULL in that column could only come from outside this class. getInt would return 0 for it and the row would read as not stacked. I accept that, because nothing here writes NULL. DATABASE_VERSION stays at 2. Raising it would trigger onUpgrade, which drops the table and every pending event, and the column already exists in version 2.

There is one change a caller can notice: the extra is_stacked key in each JSON object from getEvents and queryEvents. Consumers that look up keys by name will ignore it. One that compares whole objects or counts keys would see the difference, so I will state it in the task. The return values, ordering, fallbacks and the other keys stay the same.

Threading follows the existing pattern. deletePushEvent, getEvents and queryEvents are synchronized on the instance, so the new update method is too. insertPushEvent was never synchronized. I leave the delegating four-argument form and the new overload unsynchronized as well, because changing locking on the insert path is outside this feature and SQLiteOpenHelper's connection is already thread-safe for single statements.

The file's header comment says insertPushEvent, getEvents/queryEvents and deletePushEvent are "these three paths" that delete the file on error. With the update method that becomes four, and the header should mention the per-event flag. I will rewrite those sentences so the comment stays true.

A test should check several things. The four-argument insert still stores is_stacked 1 and reads back as true. The five-argument insert with false stores 0 and reads back as false. The null title still returns -1 on both forms. The update changes every row sharing an event id, returns that count, returns 0 for an unknown id, and leaves row ids and output order unchanged. A test should also check that each returned object now has exactly the six keys, so later changes to the output are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Stores scheduled push events in one SQLite table through SQLiteOpenHelper. insertPushEvent
- * writes rows, getEvents and queryEvents read them back as a JSONArray ordered by row id, and
- * deletePushEvent removes rows by event id. In each of these three paths, a SQLiteException or
+ * writes rows with a per-event stacked flag, getEvents and queryEvents read them back as a
+ * JSONArray ordered by row id, updateStacked changes the flag by event id, and deletePushEvent
+ * removes rows by event id. In each of these four paths, a SQLiteException or
  * StackOverflowError makes the code delete the whole database file and return a fallback: -1, or
  * the events gathered so far. The schema is version 2, and both upgrade and downgrade drop and
  * recreate the table, which discards every stored event.
@@ -75,6 +76,15 @@
 
   @Override
   public long insertPushEvent(String title, String content, int notificationId, long reservedTime) {
+    // Events scheduled through the interface keep being stored as stacked.
+    return insertPushEvent(title, content, notificationId, reservedTime, true);
+  }
+
+  /**
+   * Same as the four-argument form, but lets the caller choose whether the notification is shown
+   * stacked with others (stored as 1) or on its own (stored as 0).
+   */
+  public long insertPushEvent(String title, String content, int notificationId, long reservedTime, boolean isStacked) {
     // A null title returns -1 without opening the database, the same value a failed insert gives.
     if (null == title) return -1;
     long res = -1;
@@ -86,7 +96,7 @@
       values.put(StoreProperty.RESERVED_TIME, reservedTime);
       values.put(StoreProperty.TITLE, title);
       values.put(StoreProperty.CONTENT, content);
-      values.put(StoreProperty.IS_STACKED, 1);
+      values.put(StoreProperty.IS_STACKED, isStacked ? 1 : 0);
       // The table's only key is the generated id, which is not supplied here, so a repeated
       // notificationId adds another row instead of replacing one.
       res = database.insertWithOnConflict(
@@ -148,6 +158,34 @@
     } catch (StackOverflowError e) {
       AbxLog.w(
           String.format("deletePushEvent from %s failed: %s", PushStoreSchema.TABLE_NAME, e.getMessage()),
+          true
+      );
+      deleteDatabaseFile();
+      return -1;
+    }
+  }
+
+  /**
+   * Changes the stacked flag on every row with the given event id. Returns the number of rows
+   * changed, 0 when none match, and -1 after a storage error.
+   */
+  public synchronized long updateStacked(int eventId, boolean isStacked) {
+    try {
+      SQLiteDatabase database = getWritableDatabase();
+
+      ContentValues values = new ContentValues();
+      values.put(StoreProperty.IS_STACKED, isStacked ? 1 : 0);
+      return database.update(PushStoreSchema.TABLE_NAME, values, StoreProperty.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+    } catch (SQLiteException e) {
+      AbxLog.w(
+          String.format("updateStacked in %s failed: %s", PushStoreSchema.TABLE_NAME, e.getMessage()),
+          true
+      );
+      deleteDatabaseFile();
+      return -1;
+    } catch (StackOverflowError e) {
+      AbxLog.w(
+          String.format("updateStacked in %s failed: %s", PushStoreSchema.TABLE_NAME, e.getMessage()),
           true
       );
       deleteDatabaseFile();
@@ -187,16 +225,17 @@
         long reservedTime = cursor.getLong(2);
         String title = cursor.getString(3);
         String content = cursor.getString(4);
-        cursor.getInt(5);
+        boolean isStacked = cursor.getInt(5) != 0;
 
         JSONObject event = new JSONObject();
-        // Output keys are id, eventId, notification_time, title and content, which differ from the
-        // column names for two fields.
+        // Output keys are id, eventId, notification_time, title, content and is_stacked, which
+        // differ from the column names for two fields. is_stacked is written as a JSON boolean.
         event.put(StoreProperty.ID, id);
         event.put("eventId", eventId);
         event.put("notification_time", reservedTime);
         event.put(StoreProperty.TITLE, title);
         event.put(StoreProperty.CONTENT, content);
+        event.put(StoreProperty.IS_STACKED, isStacked);
 
         events.put(event);
       }
